While filling in the add-user dialog, an operator gets no explanation until OK is pressed. If the two passwords differ, OK simply goes grey and nothing says why, and a missing username only comes up as an error popup after the press. The dialog should say, in a visible line that keeps up with typing in any of the three text fields, what is still wrong, using the wording the errors already have. The line should be blank when nothing is wrong. When OK is enabled, the popups and the returned step should stay as they are.

The dialog already knows the two things that can be wrong with its input, but it shares that knowledge poorly. `doPasswordModified` runs on a password change and does one thing: it enables or disables `okButton` according to whether the two password values pass `validate`. The words for a mismatch exist only in `doOkButtonPressed`, as the `passwordMismatch` text passed to `BDialog.error`.

Those two pieces work against each other. Once the operator has edited a password field and the pair differs, the button is disabled, so the handler that would explain the mismatch cannot be reached by clicking it. The explanation is mostly left for the case where the button has not been re-evaluated yet. The operator sees a grey button and has to guess.

The username has the opposite problem. Nothing reacts when it changes, and an empty one is found only when OK is pressed, as a popup that has to be dismissed before the field can be filled in. The text for it, `usernameRequired`, is perfectly good; it just arrives late.

So I want a status line above the buttons that carries whichever of these two messages applies, or nothing. Both texts are already looked up through `lexValue`, so I can reuse the keys as they are. That matters because a new phrase would need a matching lexicon entry outside this class, and an operator working in a translated station would probably meet a raw key until someone supplied it.

The rule for what is wrong should live in one place. If the status line had its own copy of the checks, the line and the popup could drift apart and name different problems for the same input. I move the checks into `findProblem`, which returns the key of the first failing check or null, and let both `doOkButtonPressed` and the status line ask it. It tests the password pair first and the username second, which is the order the OK handler has today, so the popup for any given input is the same one as before.

Take username "ops", password "abc" and confirmation "ab". Under the present lines, the last keystroke makes `validate` fail, `okButton` goes disabled, and the dialog shows no reason. Under the new lines the button is disabled in the same way, `findProblem` returns "passwordMismatch", and the status line shows that text. When the confirmation becomes "abc", the pair validates, the button is enabled and the line goes blank.

Now take an empty username with "abc" in both password fields. Today the button is enabled and the operator learns about the username only from the popup after pressing it. With the change, `findProblem` returns "usernameRequired" as soon as the passwords agree, so the line says so beforehand. Pressing OK anyway still gives the same popup, and the method still returns before a step is stored.

I did consider disabling OK for an empty username as well, since the passwords already work that way. I leave it alone. It would change how the button behaves for someone who opens the dialog and presses OK straight away, and the visible message already solves the complaint. The comment in `doUsernameModified` records that only the message follows the username, so the difference between the two handlers reads as deliberate.

For the username to be followed at all, its `textModified` topic has to reach the dialog. Linking it to `passwordModified` would work mechanically, but the name would then mislead, and the handler would re-evaluate the button for a field that has no bearing on it. A separate `usernameModified` action matches how the existing actions are declared. It needs both the annotation and the slot with its invoking method, since the two have to agree, and I put it last in both so the existing actions keep their order.

Where the line sits needs some care. Inside the form, a message wider than the fields could shift them sideways as it comes and goes, because the panes there probably size themselves to their widest child. I therefore put it in an edge pane together with the buttons, at the bottom of the dialog, so its width has no influence on the columns above. When there is nothing to report I set a single space rather than an empty string, so the row should keep its height and the buttons should not jump.

Sizing is the less obvious part. `show` calls `setBoundsCenteredOnOwner` once and then makes the dialog non-resizable. If the status line held only the username message at that moment, a longer mismatch message could later be cut off, with no way for the operator to widen the window. So `show` puts the longer of the two texts in the line while the bounds are worked out and then calls `updateStatus` to bring back the message that really applies. Comparing by character count is an approximation of drawn width, but for two short sentences in one font it is close enough. Resizing on every change would be exact, yet it would move the window under the operator's cursor while they type.

The initial state deserves a thought too. `buildStatus` calls `updateStatus` itself, so code that constructs the dialog without going through `show` also starts with a truthful message. With all fields empty, two empty passwords probably validate against each other, in which case the line opens with the username message. That reads as a hint about what to fill in first, and I am comfortable with it being there from the start.

For callers nothing moves. `BAddStationUserStepFactory` calls `show(owner)` and returns what it gets; the signature stays, and a cancelled dialog still yields null because the cancel handler only closes. The new action is an extra slot on the type, and the status widget is private.

A test should pin the message for each combination: a mismatch alone, an empty username alone, both together, where the mismatch must win, and neither, where the line must be blank. It should also check that the button's state still depends only on the password pair, that editing the username alone updates the line, and that pressing OK with a problem leaves `getResult` at null. The width handling is best checked by eye, with a language whose mismatch text is noticeably longer than its username text.

@@ -2,7 +2,8 @@
  * Collects a username, a password typed twice and an admin flag in a modal dialog, and turns them
  * into a BAddStationUserStep. The static show method builds the dialog, opens it and returns
  * whatever getResult holds afterwards. The constructor assembles the header, form and buttons, and
- * links the buttons and both password fields to this dialog's actions. Pressing OK runs
+ * links the buttons, the username and both password fields to this dialog's actions. A status line
+ * above the buttons names the first problem with the current input. Pressing OK runs
  * doOkButtonPressed, which checks the passwords and the username; only when both pass does it
  * store the step in result and close. Cancel closes without storing anything, so the caller then
  * gets null.
@@ -49,6 +50,11 @@
     name = "passwordModified",
     parameterType = "BWidgetEvent",
     defaultValue = "new BWidgetEvent()"
+  ),
+  @NiagaraAction(
+    name = "usernameModified",
+    parameterType = "BWidgetEvent",
+    defaultValue = "new BWidgetEvent()"
   )
 })
 /**
@@ -80,6 +86,14 @@
     invoke(passwordModified, parameter, null);
   }
 
+  // Fired by textModified on the username field through the link made in buildStatus, and handled
+  // by doUsernameModified.
+  public static final Action usernameModified = newAction(0, new BWidgetEvent(), null);
+
+  public void usernameModified(BWidgetEvent parameter) {
+    invoke(usernameModified, parameter, null);
+  }
+
   @Override
   public Type getType() {
     return TYPE;
@@ -115,7 +129,11 @@
   {
     BAddStationUserStepDialog dialog = new BAddStationUserStepDialog(owner);
 
+    // The bounds are worked out only once, so the status line holds its longest text meanwhile;
+    // the message that really applies is put back right after.
+    dialog.status.setText(dialog.longestStatusText());
     dialog.setBoundsCenteredOnOwner();
+    dialog.updateStatus();
     dialog.setResizable(false);
     // Because the dialog is modal, open returns only after it closes; result is then either the
     // step stored by the OK handler or still null.
@@ -134,8 +152,25 @@
     BEdgePane pane = new BEdgePane();
     pane.setTop(buildHeader());
     pane.setCenter(buildContent());
-    pane.setBottom(buildButtonPane());
+    // The status line shares the bottom with the buttons, so its width never shifts the form.
+    BEdgePane bottom = new BEdgePane();
+    bottom.setTop(buildStatus());
+    bottom.setBottom(buildButtonPane());
+    pane.setBottom(bottom);
     return pane;
+  }
+
+  /**
+   * Build the line that tells the user what is still wrong with the input.
+   *
+   * @return the status widget.
+   */
+  private BWidget buildStatus()
+    throws Exception
+  {
+    linkTo("linkE", username, BTextField.textModified, usernameModified);
+    updateStatus();
+    return new BBorderPane(status, 7, 7, 0, 7);
   }
 
   /**
@@ -215,18 +250,10 @@
   {
     // The password pair is checked before the username, so when both are wrong only the mismatch
     // error shows; each error leaves the dialog open and result unchanged.
-    BPassword passwordValue = password.getPassword();
-    BPassword confirmedValue = confirmedPassword.getPassword();
-
-    if (!passwordValue.validate(confirmedValue))
+    String problem = findProblem();
+    if (problem != null)
     {
-      BDialog.error(this, lexValue("passwordMismatch"));
-      return;
-    }
-
-    if (username.getText().isEmpty())
-    {
-      BDialog.error(this, lexValue("usernameRequired"));
+      BDialog.error(this, lexValue(problem));
       return;
     }
 
@@ -246,7 +273,61 @@
   {
     // Disables OK while the two fields fail validate against each other. Before any edit the
     // button keeps its initial enabled state, and doOkButtonPressed repeats the check itself.
-    okButton.setEnabled(password.getPassword().validate(confirmedPassword.getPassword()));
+    okButton.setEnabled(passwordsMatch());
+    updateStatus();
+  }
+
+  public void doUsernameModified(BWidgetEvent event)
+  {
+    // Only the message follows the username. OK stays as the passwords left it, and pressing it
+    // without a username still reports the error.
+    updateStatus();
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  // Validation
+  //////////////////////////////////////////////////////////////////////////
+
+  private boolean passwordsMatch()
+  {
+    BPassword passwordValue = password.getPassword();
+    BPassword confirmedValue = confirmedPassword.getPassword();
+    return passwordValue.validate(confirmedValue);
+  }
+
+  /**
+   * Returns the lexicon key of the first problem with the current input, or null if there is none.
+   */
+  private String findProblem()
+  {
+    if (!passwordsMatch())
+    {
+      return PASSWORD_MISMATCH;
+    }
+
+    if (username.getText().isEmpty())
+    {
+      return USERNAME_REQUIRED;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the longer of the texts that the status line can show.
+   */
+  private String longestStatusText()
+  {
+    String mismatch = lexValue(PASSWORD_MISMATCH);
+    String required = lexValue(USERNAME_REQUIRED);
+    return mismatch.length() >= required.length() ? mismatch : required;
+  }
+
+  private void updateStatus()
+  {
+    // A single space instead of no text keeps the height of the line when there is no problem.
+    String problem = findProblem();
+    status.setText(problem == null ? " " : lexValue(problem));
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -282,4 +363,9 @@
   private final BPasswordField password = new BPasswordField();
   private final BPasswordField confirmedPassword = new BPasswordField();
   private final BCheckBox isAdmin = new BCheckBox();
+  private final BLabel status = new BLabel(" ");
+
+  // Lexicon keys of the input problems, used by both the status line and the error popups.
+  private static final String PASSWORD_MISMATCH = "passwordMismatch";
+  private static final String USERNAME_REQUIRED = "usernameRequired";
 }
